The balance screen's presenter gives no way to learn when a refresh has finished. On success the balance changes and on a server error a toast appears, but a transport failure does nothing at all. Because of this, a caller that shows a spinner or pull-to-refresh indicator cannot know when to stop it, and cannot offer a retry. Callers should be able to ask, when they start a refresh, to be told once it ends and whether the balance was updated. The existing no-argument refresh must behave exactly as it does today.

The presenter builds a signed parameter map and posts it asynchronously to getDriver. The outcome only shows in side effects on the activity. When the code is 0, the data is parsed into a DriverInfo, its update runs, and then activity.setBalance receives driverInfo.virtual. For a non-zero code, result.message is shown as a short toast. onFailure is empty, and its comment says so on purpose: no toast and no change, so the previous balance stays on screen. refresh itself returns void right after handing the request to asyncExcutor. Nothing the caller holds changes when the request ends.

This is the gap. Anything in the activity that wants to react to the end of a refresh has no hook. That includes stopping a progress indicator, re-enabling a refresh button, or offering a retry after a network error. In the failure case there is nothing observable at all. The activity constructs the presenter with itself and calls refresh() with no arguments, so that call must keep compiling and keep its present behaviour.

I want an optional completion callback passed per call. The presenter defines a small nested interface with one method that takes a boolean: true when the balance was fetched and handed to the activity, false otherwise. A second overload of refresh accepts that listener. The existing no-argument refresh just calls it with null. The listener parameter has to be final so the anonymous HttpModelHandler can capture it.

I considered richer alternatives and rejected them. Passing the server code and message to the listener is tempting. However, I only know that result.code compares with 0 and that result.message is accepted by Toast.makeText. I don't want to commit to their exact types in a public interface, and the toast already shows the message anyway. I also considered storing the listener in a field set once, next to asyncExcutor. That would mean two overlapping refreshes share one listener, and a later setter call could silently redirect an earlier request's notification. Passing it per call ties each notification to the request that caused it. I also rejected making the activity itself implement something: the presenter is only given a MyAccountActivity, and widening that contract touches the other class.

The listener is called in three places. In onFailure, it gets false, and the comment there has to change. It is still true that there is no toast and the balance stays as it was, but it is no longer true that nothing happens. In the success branch, I call it with true only after activity.setBalance, so a listener that reads the screen sees the new value. In the non-zero branch, it gets false after the toast, keeping the toast's timing exactly as today. Each call is guarded by a null check, because the no-argument path passes null. The header comment of the file describes what refresh does, so it gains a sentence about the listener. The comment on the update-before-setBalance ordering stays accurate and I leave it.

For an example, take a caller that shows a spinner and calls refresh with a listener, while the network is down. Today, with refresh(), onFailure runs and the spinner spins forever because nothing reports back. With the new lines, onFailure calls onRefreshFinished(false), and the caller hides the spinner and can show a retry. For a server reply with code 0 and a DriverInfo whose virtual is, say, 120, update runs, setBalance receives 120, and then the listener gets true. A reply with code 3 and some message still toasts that message, and the listener then gets false. The old refresh() path produces the same toasts and setBalance calls as before, and nothing else.

One edge case remains. If fromJson or driverInfo.update throws inside onSuccess, the listener is never called, just as setBalance is never reached today. I leave that as it is, because catching it would change error behaviour that the task does not ask about. Callbacks arrive on whatever thread the async executor delivers on. Since the handler already shows toasts and touches the activity there, it is probably the main thread, and the listener inherits that.

A test should check four things. First, refresh() with no listener still results in setBalance on code 0 and a toast otherwise. Second, a listener receives true exactly once, after setBalance, on code 0. Third, it receives false once for a non-zero code and once for a transport failure. Fourth, a null listener passed explicitly causes no exception on any of those paths.

@@ -2,7 +2,8 @@
  * Fetches the current driver's record from getDriver and passes its virtual amount to the activity
  * as the balance. refresh builds and signs the parameter map and posts it asynchronously. On a
  * zero code it parses data into DriverInfo, calls its update and then setBalance. A non-zero code
- * shows the server message as a toast.
+ * shows the server message as a toast. A caller may pass a listener to refresh to learn when the
+ * request has finished and whether the balance was updated.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
 
@@ -35,6 +36,18 @@
      */
     private HttpAsyncExecutor asyncExcutor;
 
+    /**
+     * Told once when a refresh has finished, so the caller can stop a progress indicator or offer
+     * a retry.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success true when the balance was fetched and passed to the activity, false when
+         *                the server refused the request or the request could not be made
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     public MyAccountPresenter(MyAccountActivity activity) {
         this.activity = activity;
         LiteHttpClient client = LiteHttpClient.newApacheHttpClient(activity);
@@ -42,6 +55,13 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and afterwards tells the listener how it ended. The listener may be null.
+     */
+    public void refresh(final OnRefreshListener listener) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
@@ -55,10 +75,13 @@
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
         asyncExcutor.execute(request, new HttpModelHandler<CommonResult>() {
-            // Transport failures are ignored: there is no toast and no change, so the balance on
-            // screen stays whatever was set before.
+            // Transport failures show no toast and change nothing, so the balance on screen stays
+            // whatever was set before; only the listener, if any, is told that the refresh failed.
             @Override
             protected void onFailure(HttpException e, Response response) {
+                if (listener != null) {
+                    listener.onRefreshFinished(false);
+                }
             }
 
             @Override
@@ -69,8 +92,14 @@
                     // after update has returned.
                     driverInfo.update();
                     activity.setBalance(driverInfo.virtual);
+                    if (listener != null) {
+                        listener.onRefreshFinished(true);
+                    }
                 } else {
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRefreshFinished(false);
+                    }
                 }
             }
         });
